The contact tests check only the happy paths of delete mode: one contact chosen, confirmed and removed. Nothing checks choosing several contacts at once, which is where the comma-ended id string matters most. Nothing checks that tapping a choice twice clears it, or that pressing the title action a second time leaves delete mode without deleting. The add test also never checks that the add button stays off before a code is typed, and the edit test never checks that the form opens with the contact's current name. These gaps should be covered so regressions in the select logic show up.

The suite opens the contacts screen against a stubbed gateway that answers the page request with page(1), which is ten contacts with ids 1 to 10. deleteAContact enters delete mode through tv_include_right, checks the "请选择联系人" toast, chooses row 0 through its iv_contacts_choose view, swaps the reload answer to page(2), confirms, and then reads back "1," as the sent id. That is one path through a select mode that has several more.

The most telling missing case is a delete of several contacts. The test comment says chosen ids go out as a comma-ended string. With one id, "1," cannot tell whether every id gets its own comma or only the last one does. It also cannot tell whether a second choice replaces the first instead of adding to it. Choosing two rows and expecting "1,3," settles both questions. I pick rows 0 and 2, not 0 and 1, so the reload has a gap in the middle that the list must close correctly.

I am not sure whether the screen joins ids in the order they are chosen or in list order. Tapping row 0 before row 2 makes both orders give "1,3,", so the test does not depend on which one the screen uses.

That test needs a reload answer without ids 1 and 3, and the page helper cannot build one. page(from) writes ids from to 10 with no gaps, and its comma rule is i > from, meaning a comma before every element except the one at from. To drop an id in the middle I give the helper a varargs list of skipped ids: page(int from, int... skipped). Existing calls page(1) and page(2) still compile and pass an empty array, so setup and deleteAContact get the same JSON as now.

The comma rule has to change along with it. If id from is skipped, for example page(1, 1), the first element written is id 2. Under i > from that is 2 > 1, so a comma goes before it and the array starts "[,{". Fastjson would reject that, or at best read it wrongly. So the helper tracks whether it has written an element yet, and puts a comma before every element except the first one actually written. For page(2, 3) the loop runs i = 2 to 10. It writes id 2 with no comma, skips 3, and writes 4 to 10 each with a leading comma, giving eight objects. For page(1) and page(2) the output is byte for byte what it is today, since with nothing skipped the first written element is the one at from. I update the comment inside the loop, which speaks of i > from, to describe the new rule.

For the membership check I write a small private contains(int[], int) loop. That keeps the helper free of collection imports and makes it obvious. Arrays.asList on an int[] would wrap the array as one object, which is an easy trap, and boxing through a stream would be heavy for a test helper. The javadoc and the inline comment now say that each skipped id takes one row away.

After the two-contact delete the list should show eight rows. idleUntil waits on count == 8, the same way the single delete waits on 9. Row 0 must read "联系人2" and row 1 must now read "联系人4" with phone "13800000004". By the format string, id 4 gives 138000000 plus "04". That proves the gap closed and the rows did not keep stale bindings. The title action should read "编辑" again, as in the single delete.

The second missing case is unchoosing. The choose view is presumably a toggle. If a second tap on it does not clear the choice, a user cannot back out of a selection. In that test I enter delete mode, tap row 0's choose view twice, and press the add row. The expected result is the same "请选择联系人" toast that deleteAContact checks with nothing chosen. If the toggle stuck, the add row would open the confirm dialog instead and the toast would not match. No delete answer is registered here, because nothing should reach the gateway.

The third case is leaving delete mode without deleting. The existing test only sees the "编辑" title and the "添加紧急联系人" label come back after a real delete and reload. Pressing tv_include_right twice should restore both directly. The list should still hold ten rows, since nothing reloaded. The add row should then act as an add row again, so clicking rl_contacts_add must start AddContactsActivity, which next checks. This matters because the same rl_contacts_add view serves both roles. A mode flag that is not reset on cancel would make the add row keep asking for a selection.

In addAContact the comment says the add button is enabled once name, phone and code are typed. The other half is never checked: that it is disabled before the code. Right after typing the name and phone I assert that btn_add_contacts_add is not enabled. At that point only the code is missing, so the check isolates the code requirement. Since the two typed fields are filled, a passing check cannot come from an empty form. This needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

In editAContact the test checks the prefilled phone but not the name. Before typing "老爸", the name field should hold the current name of row 1, which page(1) builds as "联系人2". If the screen forgot to prefill the name, the user would be editing an empty field while the phone looked correct. I add that one assertion right after the phone check.

Every new test follows the file's rule of registering gateway answers before the tap that uses them. In the two-contact delete the reload answer is swapped to page(2, 3) after the add row opens the dialog and before confirm, just as deleteAContact swaps to page(2). The unchoose and cancel tests register nothing beyond the setup page answer, because neither should call the gateway.

I do not loosen or drop any existing assertion. The header comment still describes the screens accurately, so it stays as it is. The edits are the import, the add-button check, the name prefill check, the cancel test placed between edit and delete, the unchoose and multi-delete tests after deleteAContact, and the page helper with its contains companion.

@@ -30,6 +30,7 @@
 import static com.lanrorel.GatewayRule.toast;
 import static com.lanrorel.views.mine.MineTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Emergency contacts, from the me tab. */
@@ -71,6 +72,8 @@
         AddContactsActivity add = next(AddContactsActivity.class);
         type(add, R.id.edt_add_contacts_name, "哥哥");
         type(add, R.id.edt_add_contacts_phone, "13800000011");
+        // Name and phone alone are not enough: without a code the add button stays disabled.
+        assertFalse(add.findViewById(R.id.btn_add_contacts_add).isEnabled());
         click(add, R.id.tv_add_contacts_getcode);
         // The code request carries the phone typed just before it.
         assertEquals("13800000011",
@@ -99,6 +102,8 @@
         tap(row(contacts, R.id.rv_contacts_list, 1));
         EditContactsActivity edit = next(EditContactsActivity.class);
         assertEquals("13800000002", text(edit, R.id.edt_edit_contacts_phone));
+        // The name field opens with the contact's current name before it is changed.
+        assertEquals("联系人2", text(edit, R.id.edt_edit_contacts_name));
         type(edit, R.id.edt_edit_contacts_name, "老爸");
         click(edit, R.id.btn_edit_contacts_add);
 
@@ -108,6 +113,19 @@
         assertEquals("老爸", sent.getString("name"));
         GatewayRule.idleUntil(edit::isFinishing);
         assertEquals("修改成功", toast());
+    }
+
+    @Test
+    public void leaveDeleteModeWithoutDeleting() throws Exception {
+        // Pressing the title action a second time leaves delete mode without deleting anything.
+        click(contacts, R.id.tv_include_right);
+        click(contacts, R.id.tv_include_right);
+        assertEquals("编辑", text(contacts, R.id.tv_include_right));
+        assertEquals("添加紧急联系人", text(contacts, R.id.tv_contacts_addordelete));
+        assertEquals(10, count(contacts, R.id.rv_contacts_list));
+        // Out of delete mode, the add row opens the add screen again.
+        click(contacts, R.id.rl_contacts_add);
+        next(AddContactsActivity.class);
     }
 
     @Test
@@ -136,16 +154,66 @@
         assertEquals("添加紧急联系人", text(contacts, R.id.tv_contacts_addordelete));
     }
 
-    /** A full page of contacts from the given one on, so that the list asks for no next page before it is scrolled. */
-    private static String page(int from) {
-        // from = 1 gives ten contacts and from = 2 gives nine, always ending at id 10.
+    @Test
+    public void unchooseAContact() throws Exception {
+        click(contacts, R.id.tv_include_right);
+        // Tapping the same choice twice clears it, so the add row again finds nothing chosen.
+        tap(row(contacts, R.id.rv_contacts_list, 0).findViewById(R.id.iv_contacts_choose));
+        tap(row(contacts, R.id.rv_contacts_list, 0).findViewById(R.id.iv_contacts_choose));
+        click(contacts, R.id.rl_contacts_add);
+        assertEquals("请选择联系人", toast());
+    }
+
+    @Test
+    public void deleteSeveralContacts() throws Exception {
+        gateway.answer(API + "deleteEmergencyContact", "{}");
+        click(contacts, R.id.tv_include_right);
+        // Chooses the first and third contacts, ids 1 and 3, in list order.
+        tap(row(contacts, R.id.rv_contacts_list, 0).findViewById(R.id.iv_contacts_choose));
+        tap(row(contacts, R.id.rv_contacts_list, 2).findViewById(R.id.iv_contacts_choose));
+        click(contacts, R.id.rl_contacts_add);
+        // The reload leaves out both: ids 2 and 4 to 10, the eight rows expected after the delete.
+        gateway.answer(API + "pageEmergencyContact", page(2, 3));
+        confirm(contacts);
+
+        // Every chosen id is followed by its own comma.
+        assertEquals("1,3,", gateway.request(API + "deleteEmergencyContact").data.getString("id"));
+        GatewayRule.idleUntil(() -> count(contacts, R.id.rv_contacts_list) == 8);
+        assertEquals("联系人2", text(row(contacts, R.id.rv_contacts_list, 0), R.id.tv_contacts_name));
+        // The gap left by id 3 closes: row 1 now holds id 4.
+        assertEquals("联系人4", text(row(contacts, R.id.rv_contacts_list, 1), R.id.tv_contacts_name));
+        assertEquals("13800000004", text(row(contacts, R.id.rv_contacts_list, 1), R.id.tv_contacts_phone));
+        assertEquals("编辑", text(contacts, R.id.tv_include_right));
+    }
+
+    /**
+     * A page of contacts from the given one on, leaving out the skipped ids, so that the list asks
+     * for no next page before it is scrolled.
+     */
+    private static String page(int from, int... skipped) {
+        // from = 1 gives ten contacts and from = 2 gives nine, always ending at id 10; each skipped
+        // id takes one more away.
         StringBuilder page = new StringBuilder("{\"result\":[");
+        boolean first = true;
         for (int i = from; i <= 10; i++) {
-            // The comma is placed before each element after the page's first one, i > from, so the
-            // array stays valid whatever from is.
-            page.append(i > from ? "," : "").append(String.format(
+            if (contains(skipped, i)) {
+                continue;
+            }
+            // The comma is placed before each element after the first one written, so the array
+            // stays valid whatever from is and whichever ids are skipped.
+            page.append(first ? "" : ",").append(String.format(
                     "{\"id\":%d,\"userId\":%d,\"name\":\"联系人%d\",\"phone\":\"138000000%02d\"}", i, 20 + i, i, i));
+            first = false;
         }
         return page + "]}";
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
